Clearing the stored language-switch state is all or nothing. clear() wipes the popup flags, the chosen language, the country recommendation and the update type together, and it always leaves needResetApp behind. Code that wants to forget only one of these has to reset each property itself and know which ones belong together. Let callers choose which related parts of the state to reset, with needResetApp as one of the choices. A plain clear() must keep behaving exactly as it does today, including leaving needResetApp alone, and the comments should say what each form resets.

Today clear() takes no arguments and assigns eight properties in a row: needShowSuccessPop, languageCode, alreadyShown, preCountryCode, preLanguageCode, preCCLLanguageCode, updateType and languageAvailable. Each assignment goes through a setter, so it is one write to the store. The ninth property, needResetApp, is deliberately left out, and the comment on clear() says so. A caller therefore has exactly one granularity available.

That is awkward because the eight properties do not describe one thing. Two of them are about whether something has been or should be shown, two hold the language itself, three hold what was recorded around a country choice, and updateType stands by itself. A caller that only wants to drop the recommendation has to assign three properties by hand. If a fourth recommendation property appears later, that caller will silently miss it. The knowledge of what belongs together should sit in this class, next to the properties.

I want a nested enum, Group, with one entry for each of those parts, plus RESET_APP for needResetApp. A second clear that accepts a Set of Group then resets only the properties whose group is in the set. I give updateType its own entry instead of folding it into the recommendation, because nothing in its name or type ties it to the country choice. Keeping it apart avoids a guess that callers would later depend on.

The obvious smaller alternative is a Boolean parameter on clear(), such as one that also resets needResetApp. It solves only that single case, and a second Boolean for the recommendation would soon follow, leaving call sites full of unexplained true and false values. Separate methods for each part would also work, but combining two parts would then take two calls, and the list of what plain clear() covers would have to be kept in another place. A set of enum entries handles any combination and reads clearly where it is called.

The existing form has to stay compatible. ExpansionViewModel calls LanguageConfigStorage.instance.clear() without arguments, so I keep a real zero-argument function and have it delegate with DEFAULT_GROUPS. An overload is also safer than a default parameter value, because a default value would change the compiled signature of clear() and take the no-argument form away from any Java caller there may be.

DEFAULT_GROUPS lists its four entries explicitly: PROMPT, LANGUAGE, RECOMMENDATION and UPDATE_TYPE. I could compute it as every entry except RESET_APP, but then any entry added to Group later would join plain clear() without anyone deciding that it should. With the explicit list, widening plain clear() stays a conscious choice. The constant is private to the companion, since callers that want the default simply call clear().

As an example, suppose the store holds needShowSuccessPop = true, languageCode = "ja", preCountryCode = "JP" and needResetApp = true. Under the present code clear() leaves false, "", "" and true. Under the new code clear() leaves the same four values. With setOf(Group.PROMPT), needShowSuccessPop becomes false while "ja", "JP" and the true in needResetApp all remain, and only two writes happen instead of eight. With setOf(Group.RESET_APP), only needResetApp changes, from true to false.

The order of writes deserves some care, because every assignment reaches the store on its own and an interruption could leave only some of them done. Collecting the assignments of each group into one block would move alreadyShown ahead of languageCode and languageAvailable ahead of the recommendation. I prefer to keep the present sequence and guard each assignment, even though PROMPT and LANGUAGE are each tested twice. The needResetApp write goes last, where it cannot disturb the existing order. An empty set passes every guard without a match, so it writes nothing, which is the natural meaning of asking for no groups.

Several comments must move with the behaviour. The header says that clear() sets most properties back to their defaults, which is still true of the plain form but says nothing about choosing groups. The comment that excludes needResetApp from clearing is now true only of the plain form. The property needResetApp also gets a short remark that it is reset only when its group is passed explicitly, so that a reader who starts from the property learns about it there.

A test should fill all nine properties with non-default values and check that clear() resets eight of them and keeps needResetApp. It should then call the new form once for each entry of Group and check that only that entry's properties return to their defaults. A combination such as LANGUAGE with RESET_APP and the empty set complete the cases. Because the values live in PreferenceManager, such a test probably needs a working or faked store behind getInstance().

@@ -3,13 +3,33 @@
  * Every getter reads the store, and every setter writes it straight away, so this object keeps no
  * copy of any value. A missing string reads back as empty, a missing boolean as false and the int
  * as 0, so callers never get null. The companion supplies one instance for the whole process, and
- * clear() sets most properties back to those defaults.
+ * clear() sets most properties back to those defaults, or only the groups that it is given.
  */
 package com.melvovan.mobile.product.home.views.expansion
 
 import com.melvovan.mobile.base.legacy.classes.PreferenceManager
 
 class LanguageConfigStorage private constructor() {
+
+    /**
+     * The parts of the stored state that clear() can reset independently of each other.
+     */
+    enum class Group {
+        /** needShowSuccessPop and alreadyShown. */
+        PROMPT,
+
+        /** languageCode and languageAvailable. */
+        LANGUAGE,
+
+        /** preCountryCode, preLanguageCode and preCCLLanguageCode. */
+        RECOMMENDATION,
+
+        /** updateType. */
+        UPDATE_TYPE,
+
+        /** needResetApp, which clear() without arguments leaves alone. */
+        RESET_APP
+    }
 
     /**
      * The manager is fetched again on every access instead of being held in a field, so every read
@@ -94,7 +114,7 @@
             prefs.setIntValue(LanguageConfigPrefConstants.KEY_UPDATE_TYPE, value)
         }
 
-    // 切换语言后是否需要重启应用
+    // 切换语言后是否需要重启应用（无参 clear() 不会重置，需显式传入 Group.RESET_APP）
     var needResetApp: Boolean
         get() = prefs.getBooleanValue(
             LanguageConfigPrefConstants.KEY_NEED_RESET_APP,
@@ -108,18 +128,29 @@
         }
 
     /**
-     * Each default is written back through its setter, which costs one store write per property.
-     * needResetApp is not assigned here, so its stored value stays after a clear.
+     * Resets every group except RESET_APP, so the stored value of needResetApp stays after
+     * this call.
      */
     fun clear() {
-        needShowSuccessPop = false
-        languageCode = ""
-        alreadyShown = false
-        preCountryCode = ""
-        preLanguageCode = ""
-        preCCLLanguageCode = ""
-        updateType = 0
-        languageAvailable = ""
+        clear(DEFAULT_GROUPS)
+    }
+
+    /**
+     * Resets only the properties that belong to the given groups; an empty set writes nothing.
+     * Each default is written back through its setter, which costs one store write per property.
+     */
+    fun clear(groups: Set<Group>) {
+        if (Group.PROMPT in groups) needShowSuccessPop = false
+        if (Group.LANGUAGE in groups) languageCode = ""
+        if (Group.PROMPT in groups) alreadyShown = false
+        if (Group.RECOMMENDATION in groups) {
+            preCountryCode = ""
+            preLanguageCode = ""
+            preCCLLanguageCode = ""
+        }
+        if (Group.UPDATE_TYPE in groups) updateType = 0
+        if (Group.LANGUAGE in groups) languageAvailable = ""
+        if (Group.RESET_APP in groups) needResetApp = false
     }
 
     companion object {
@@ -130,5 +161,15 @@
         val instance: LanguageConfigStorage by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             LanguageConfigStorage()
         }
+
+        /**
+         * Listed one by one, so a group added later joins clear() only when it is named here.
+         */
+        private val DEFAULT_GROUPS: Set<Group> = setOf(
+            Group.PROMPT,
+            Group.LANGUAGE,
+            Group.RECOMMENDATION,
+            Group.UPDATE_TYPE
+        )
     }
 }
